When the server answers a registration or SMS-code request with a failure flag, the presenter handles that reply by calling the observer's own onError, as if the network call itself had failed. That sends an ordinary "rejected" answer through the base observer's error handling, which probably reports or toasts it a second time. It also breaks the usual Rx order, because the stream can still complete after it. Server-rejected replies should be shown to the user once, the same way as today, without being treated as transport errors. Real transport errors should keep their current handling.

Both request methods in the presenter follow the same pattern. In onNext, the presenter checks bean.isSuccess(). If the flag is false, it builds new Throwable(bean.getMessage()) and passes it to the anonymous observer's own onError. That onError first runs super.onError(e), which is BaseObserver's handling. Only after that, if the view is attached, does it dismiss the loading dialog and either toast the message (register) or call registerSMSCodeResult(false, ...) (sendSmsCode). The file header says this outright: a failed reply goes "through the observer's own onError, which closes the loading dialog and reports or toasts the error."

That routing is the weakness. A reply that reached onNext is not a transport error. It is a valid answer that carries a rejection. Passing it to super.onError gives BaseObserver a synthetic Throwable that looks like any other network failure. Going by the header's "reports or toasts", the base class probably logs, reports or toasts such errors. For register, the user could then see the base observer's feedback and also the presenter's own ToastUtil.show. There is also a contract problem. The observer gets onNext, then onError (which it called on itself), and then most likely an onComplete from upstream when the single reply finishes. Any bookkeeping in BaseObserver that expects onError to be terminal would be confused by that.

The fix I want is small and local. The presenter-specific part of each failure path becomes a private method on the presenter: showRegisterFailure(String) for registration and reportSmsCodeFailure(String) for the SMS code. Each one checks isViewAttached(), dismisses the loading dialog, and then toasts or reports false with the message, exactly as the current onError bodies do. The observers' onError overrides still call super.onError(e) and then delegate to these methods, so real transport failures behave as before. The rejected branch in onNext calls the method directly and never touches the observer's error channel.

The code suggests one alternative: keep calling onError but have it skip super.onError when the Throwable was built from a rejected reply. That needs some marker, such as a custom exception type or a flag, and it still calls onError from inside onNext. The contract problem would remain and the flow would be harder to read. Another option is to duplicate the dismiss-and-toast lines in both branches. That works, but two copies per request type tend to drift apart. The shared helpers keep a single definition of what "this request failed" means to the view.

Take a concrete example. Registration gets a reply where isSuccess() is false and getMessage() is "code expired". Today, super.onError runs with a Throwable whose message is "code expired", then the dialog is dismissed and "code expired" is toasted. With the change, the dialog is dismissed and "code expired" is toasted, and BaseObserver's error handling does not run at all. For the SMS code with a rejected reply carrying "too many requests", the view gets registerSMSCodeResult(false, "too many requests") in both versions, but only the old version also runs super.onError. A successful SMS reply still produces registerSMSCodeResult(true, "").

Edge cases. The helpers repeat the isViewAttached() guard. onNext already checks it before reaching the rejected branch, but onError calls the helper right after super.onError, and the helper must be safe there too. Because the helpers are presenter methods, getView() and isViewAttached() resolve to the presenter itself, just as they do from inside the anonymous observers today. A null message from getMessage() is passed on unchanged, just as e.getMessage() would have returned it before. So the toast and the view call get the same text as now.

A few things stay as they are. The success branches are untouched. registerResult still receives bean.data on the success flag alone, and the existing comment about a possibly null bean.data remains accurate. The register onError comment, which says that failures including server-rejected replies are toasted, also stays true. The file header does become false, so I rewrite it to say that rejected replies go straight to the presenter's failure handling and only transport errors pass through BaseObserver's onError.

Callers need nothing new. RegisterActivity still constructs the presenter with itself as the view. The public methods register and sendSmsCode keep their signatures, and the view methods called and their arguments are the same. The only visible difference is that BaseObserver's error handling no longer runs for server-rejected replies.

A test should pin the split down. It should stub the model to emit a BaseBean with the success flag false, then assert that the view's dismissLoadingDialog and registerSMSCodeResult(false, message) run exactly once, and that a spy on BaseObserver's onError sees no call. A second case should emit an actual error from the observable and assert that super.onError still runs, followed by the same view calls.

@@ -1,8 +1,9 @@
 /*
  * Sends the registration and SMS-code requests through the model and reports the results to the
- * view. A successful reply goes to the view's result method. A failed reply's message is sent
- * through the observer's own onError, which closes the loading dialog and reports or toasts the
- * error.
+ * view. A successful reply goes to the view's result method. A reply the server rejected is not a
+ * transport error, so its message goes straight to the presenter's failure handling, which closes
+ * the loading dialog and reports or toasts it. Only real transport errors pass through the base
+ * observer's onError before reaching the same failure handling.
  */
 package app.login.account;
 
@@ -30,11 +31,9 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            if (!isViewAttached()) return;
-            getView().dismissLoadingDialog();
             // Registration failures, including server-rejected replies, are shown to the user as a
             // toast of the message.
-            ToastUtil.show(e.getMessage());
+            showRegisterFailure(e.getMessage());
           }
 
           @Override
@@ -42,10 +41,12 @@
             super.onNext(bean);
             if (!isViewAttached()) return;
             // Only the success flag is checked, so bean.data may reach registerResult as null.
+            // A rejected reply bypasses the observer's onError so it is not handled as a
+            // transport error.
             if (bean.isSuccess())
               getView().registerResult(bean.data);
             else
-              onError(new Throwable(bean.getMessage()));
+              showRegisterFailure(bean.getMessage());
           }
         });
   }
@@ -56,22 +57,42 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        if (!isViewAttached()) return;
-        getView().dismissLoadingDialog();
         // Failure is reported as false with the error text; success is reported as true with an
         // empty message.
-        getView().registerSMSCodeResult(false, e.getMessage());
+        reportSmsCodeFailure(e.getMessage());
       }
 
       @Override
       public void onNext(BaseBean<Boolean> bean) {
         super.onNext(bean);
         if (!isViewAttached()) return;
+        // A rejected reply bypasses the observer's onError so it is not handled as a transport
+        // error.
         if (bean.isSuccess())
           getView().registerSMSCodeResult(true, "");
         else
-          onError(new Throwable(bean.getMessage()));
+          reportSmsCodeFailure(bean.getMessage());
       }
     });
   }
+
+  /**
+   * Closes the loading dialog and toasts a registration failure, whether it came from a transport
+   * error or from a reply the server rejected.
+   */
+  private void showRegisterFailure(String message) {
+    if (!isViewAttached()) return;
+    getView().dismissLoadingDialog();
+    ToastUtil.show(message);
+  }
+
+  /**
+   * Closes the loading dialog and reports a failed SMS-code request to the view as false with the
+   * error text.
+   */
+  private void reportSmsCodeFailure(String message) {
+    if (!isViewAttached()) return;
+    getView().dismissLoadingDialog();
+    getView().registerSMSCodeResult(false, message);
+  }
 }
